Confirming "delete camera" on the camera settings screen only broadcasts the delete request and blanks the name, UID and password fields; the screen stays open and still treats the camera as selected. Leaving the screen then copies the blank name into the camera object. Pressing Save writes an empty name to the database. The password, video-mode and reset actions still send requests to a camera the user just deleted, and confirming delete again broadcasts a second request. Once a delete has been requested here, the screen should behave as if no camera is selected, including after the activity is recreated.

Today the delete confirmation in deletCamera checks app.selectedCamera, sends the "action.delet_camera" broadcast and blanks cameraName, cameraUID and cameraPWD. Nothing else changes. The screen keeps a live reference through app.selectedCamera, and every other action still keys off that reference alone. The deletion itself is carried out by whoever receives the broadcast. That is probably another activity or a receiver owned by the application. Because a broadcast is delivered asynchronously, the selection is very likely still set while the user is still on this screen, and it may never be cleared from here at all.

The most direct damage is in onStop. It copies the name field into the camera object whenever the camera is non-null and the text differs from getName(). After a delete the field is blank, so the comparison is blank against the real name. For a camera named "Porch", leaving the screen right after confirming the delete calls setName with an empty name. The object being deleted gets silently renamed, and if the deletion does not go through, the list shows a nameless camera.

The Save button has the same problem in a more lasting form. It checks only app.selectedCamera == null. After a delete it trims the blank field, sets that as the name, and calls updateDeviceInfoByDBID with the UID, an empty name and the current password. That is a database write for a camera the user just asked to remove.

The remaining actions act on the deleted camera as well. In the password dialog, the old-password field is still compared against oldPassword, which was cached in onCreate and is not touched by the delete. A matching entry sends type 0x0332 to the device and rewrites the password in the object and the database. In seeModle, choosing the second item after a delete still sends type 0x0360 with mode byte 1. resetCamera still sends 24576 with the one-byte value 1 once its confirm button is pressed. A second confirmation of deletCamera broadcasts the delete request again.

The cause is that the screen has no idea of its own that the delete happened. I want a single piece of state, a boolean cameraDeleted, set right after the broadcast is sent. I also want a small private predicate, hasActiveCamera(), that returns true only when the flag is clear and app.selectedCamera is non-null. Every check that today reads app.selectedCamera == null or != null before writing to the camera, the database or the device switches to this predicate. The error path does not change: where a toast was shown before, the same text_no_delet_camera toast appears, which already means "no camera" in effect. Where nothing was shown, as in the video-mode cases, nothing is shown now either.

One alternative is to set app.selectedCamera to null from this screen. I reject that because the selection is shared application state, and the broadcast receiver probably still needs the camera to find out what to remove. Clearing it here could race with that handler or leave it with nothing to delete. A second alternative is to finish() the activity after the delete. That changes visible behaviour: the comment on deletCamera says the screen stays open, and tests drive deletCamera directly, so I keep the screen open. A local flag changes only what this screen does, which is exactly the scope of the problem.

The predicate returns a boolean rather than the camera itself. The declared type of app.selectedCamera is not spelled out here; it is used with setName, getName and getPassword as well as sendIOCtrl, so it is probably an application subclass of Camera. A boolean check avoids committing to a type, and the call sites keep using app.selectedCamera exactly as they do now.

Recreating the activity, for example on rotation, would lose a plain field. onCreate would then refill the name, UID and password from a camera that may still be selected, and every action would come back to life. So I also add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back from savedInstanceState before deciding whether to fill the fields. The fill condition becomes hasActiveCamera(). After a recreation following a delete, onCreate therefore takes the existing else branch and shows the same no-camera toast. oldPassword then stays null, so I extend its comment to say so. The blank EditText content is restored by the system as before. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

In the password listener only the outer guard needs to change. Its early return already makes the inner app.selectedCamera != null check redundant, and because the guard returns before oldPassword.equals runs, a null oldPassword after a recreated delete cannot be dereferenced. In seeModle I replace the three per-case checks with the predicate and leave index = which ahead of the switch. The next opening still preselects the chosen item, as the existing comment says, and I widen that comment to cover the deleted case. resetCamera and the Save listener each get a one-token change of condition.

In deletCamera the flag is set after sendBroadcast and before the fields are blanked, inside the branch that now tests hasActiveCamera(). That gives the second-confirmation behaviour for free: the flag is already set, so the else branch shows the toast and no second broadcast goes out. The comment above the branch currently says the activity "only blanks its three fields", which becomes false, so I rewrite it. The file header says actions toast when the selected camera is null, and I extend it to the deleted case as well.

In onStop the condition becomes hasActiveCamera() && the existing text comparison. The untrimmed copy of the name still happens for an ordinary edit, so the "Porch " example in the comment stays correct, and I add a sentence about the deleted case. The comparison still reads app.selectedCamera.getName(), which is safe because the predicate has already established that it is non-null.

For the "Porch" camera under the new logic: after the delete is confirmed, the flag is true. Leaving the screen skips the copy, so the name stays "Porch". Pressing Save shows the no-camera toast and writes nothing. Picking the second video mode sets index to 1 and sends nothing. Without a delete, every path behaves exactly as before: the predicate reduces to app.selectedCamera != null when the flag is clear. The existing callers that call seeModle, resetCamera, deletCamera and environmentModeSetting with a null view only open dialogs or start activities, so they see no difference.

A test should confirm deletion through the dialog's positive button with a camera selected. It should then check that onStop leaves the camera's name unchanged and that a Save click writes nothing to the database. It should also check that choosing a video mode or confirming reset sends no I/O control, and that a second delete confirmation sends no second broadcast. A further case should recreate the activity from a bundle produced by onSaveInstanceState after the delete and assert that the name, UID and password fields are not refilled.

@@ -4,7 +4,9 @@
  * name to the camera object and the local database, while onStop copies an unsaved edit into the
  * camera object only. A password change is checked against the password cached in onCreate, sent
  * to the device with type 0x0332, and then written to the camera object and the database. Actions
- * that talk to the camera first check app.selectedCamera and show a toast when it is null.
+ * that talk to the camera first check app.selectedCamera and show a toast when it is null or when
+ * its deletion has already been requested from this screen; after that request the screen no
+ * longer writes to the camera object or the database and sends nothing to the device.
  */
 package com.belnevel.camera.setting;
 
@@ -47,7 +49,8 @@
 	private RelativeLayout savePwd;
 	/**
 	 * Password read from the camera in onCreate and replaced after each accepted change; the
-	 * old-password field must match it. It stays null when no camera was selected.
+	 * old-password field must match it. It stays null when no camera was selected, or when the
+	 * camera was deleted here before the activity was recreated.
 	 */
 	private String oldPassword;
 	/**
@@ -55,6 +58,13 @@
 	 * dialog first opens on the first entry.
 	 */
 	private int index;
+	/**
+	 * Set once the delete request for the selected camera has been broadcast from this screen. The
+	 * camera may stay selected until the deletion is handled elsewhere, so from then on every action
+	 * treats the screen as having no camera. It survives a recreation of the activity.
+	 */
+	private boolean cameraDeleted;
+	private static final String KEY_CAMERA_DELETED = "camera_deleted";
 	private CamApplication app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(app.selectedCamera == null){
+				if(!hasActiveCamera()){
 					Toast.makeText(CameraSetting.this, getResources().getString(R.string.text_no_delet_camera), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -104,9 +114,12 @@
 			}
 		});
 		layoutInflater = LayoutInflater.from(this);
-		if(app.selectedCamera != null){
-			// The fields are filled only when a camera is selected; otherwise they keep the
-			// layout's contents.
+		// A delete requested before the activity was recreated still counts, so the fields are not
+		// filled again from a camera that may not have left the selection yet.
+		cameraDeleted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_DELETED, false);
+		if(hasActiveCamera()){
+			// The fields are filled only when a camera is selected and not deleted here; otherwise
+			// they keep the layout's contents or the state restored by the system.
 			cameraName.setText(app.selectedCamera.getName());
 			cameraUID.setText(app.selectedCamera.getUID());
 			oldPassword = app.selectedCamera.getPassword().toString();
@@ -122,10 +135,23 @@
 		super.onStop();
 		// Only the in-memory name is updated here, and it is not trimmed. Example: typing "Porch "
 		// and leaving without Save gives the camera the name "Porch " with the space, while Save
-		// would store "Porch" in both places.
-		if(app.selectedCamera != null && !cameraName.getText().toString().equals(app.selectedCamera.getName())){
+		// would store "Porch" in both places. After a delete request the name field is blank and
+		// nothing is copied, so the camera is not renamed to an empty name.
+		if(hasActiveCamera() && !cameraName.getText().toString().equals(app.selectedCamera.getName())){
 			app.selectedCamera.setName(cameraName.getText().toString());
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_DELETED, cameraDeleted);
+	}
+	/**
+	 * True when a camera is selected and its deletion has not been requested from this screen.
+	 * Every action that writes to the camera, the database or the device checks this first.
+	 */
+	private boolean hasActiveCamera(){
+		return !cameraDeleted && app.selectedCamera != null;
 	}
 	@Override
 	public void onBackPressed() {
@@ -151,7 +177,7 @@
 		savePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				if(app.selectedCamera == null){
+				if(!hasActiveCamera()){
 					Toast.makeText(CameraSetting.this, getResources().getString(R.string.text_no_delet_camera), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -229,11 +255,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// index is set before the request, so the next opening preselects
-								// this item even when no camera is selected and nothing is sent.
+								// this item even when no camera is selected, or it was deleted
+								// here, and nothing is sent.
 								index = which;
 								switch(which){
 								case 0:
-									if(app.selectedCamera != null){
+									if(hasActiveCamera()){
 										// Example: choosing the second item (the 60 Hz text) sends
 										// type 0x0360 with first argument 0 and mode byte 1.
 										app.selectedCamera.sendIOCtrl( 0, 0x0360,
@@ -241,13 +268,13 @@
 									}
 									break;
 								case 1:
-									if(app.selectedCamera != null){
+									if(hasActiveCamera()){
 										app.selectedCamera.sendIOCtrl( 0, 0x0360,
 												AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte)1));
 									}
 									break;
 								case 2:
-									if(app.selectedCamera != null){
+									if(hasActiveCamera()){
 										app.selectedCamera.sendIOCtrl( 0, 0x0360,
 												AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, (byte)2));
 									}
@@ -273,7 +300,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(app.selectedCamera != null){
+				if(hasActiveCamera()){
 					// Sends type 24576 with a one-byte value of 1 and three zero bytes.
 					app.selectedCamera.sendIOCtrl( 0, 24576,
 							AVIOCTRLDEFs.SMsgAVIoctrlSetRESETReq.parseContent(0, new byte[] { 1 }, new byte[3]) );
@@ -298,12 +325,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The deletion is requested by the broadcast; this activity only blanks its three
-				// fields and stays open.
-				if(app.selectedCamera != null){
+				// The deletion is requested by the broadcast; this activity blanks its three fields,
+				// stays open and from now on treats itself as having no camera, so a second
+				// confirmation only shows the toast instead of broadcasting again.
+				if(hasActiveCamera()){
 					Intent mintent = new Intent();
 					mintent.setAction("action.delet_camera");
 					sendBroadcast(mintent);
+					cameraDeleted = true;
 					cameraName.setText("");
 					cameraUID.setText("");
 					cameraPWD.setText("");
